Let views be swapped during a running call. Today the peer connection keeps the sinks it was created with, so calling bindSurfaceViews once a call is up changes nothing on screen: the streams go on drawing into the earlier views, and the newly bound ones stay empty until another peer connection is created. Binding again should move the running streams to the new views at once, in the order given, and no newly bound view should show two streams. Binding before the call must work as it does now, and disconnecting must still let go of every view.

The gap sits between bindSurfaceViews and onSignalingParameters. The first clears remoteSinks and builds a fresh ProxyVideoSink for every view. The second hands remoteSinks.toList() to createPeerConnection, which is a copy taken at that moment. Once the copy is handed over, nothing links a later bindSurfaceViews call to the sinks the connection holds. The comment in onSignalingParameters says as much: views bound after that point are not used for this connection.

Take two views, v1 and v2, bound before the call. The connection receives sink A targeting v1 and sink B targeting v2. If the screen then binds v2 and v1 in swapped order, the present code empties remoteSinks and fills it with new sinks C and D, aimed at v2 and v1. The connection still knows only A and B, so A keeps drawing into v1 and B into v2. The swap has no visible effect, and C and D never see a frame unless another connection is created from them.

A ProxyVideoSink exists for exactly this purpose: its target is set through setTarget, separately from whoever feeds it frames. So the connection need not be touched at all. I keep hold of the sinks it was given and point them at different views. That avoids a new offer, and a user who only rearranges the screen does not have to go through a reconnect.

The alternative the code suggests is to create the peer connection again with the new list, since onSignalingParameters already does that whenever parameters arrive. That would interrupt picture and sound for what is purely a display change, and it would need signaling to take part. Retargeting is local and much cheaper, so I go that way.

Next I have to decide which running sink belongs to which new view. bindSurfaceViews also receives positions, and matching on those is tempting. But createPeerConnection is given only a list of sinks and the signaling parameters, never the positions, so the order of the list is what the controller actually communicates. Matching by index means a live rebind pairs views and sinks just as a fresh connection built from the same binding would. Positions keep being stored as before.

To retarget, I need to know the view each sink currently draws into, and nothing here reads a target back from ProxyVideoSink. I therefore wrap each proxy sink in a small private class, BoundSink, which sets the target and remembers the view together. remoteSinks becomes a vector of these, describing the latest binding, and a second vector, liveSinks, records what the current connection received. The two differ when a rebind has more or fewer views than the connection has sinks.

The awkward case is a binding with fewer views. With A on v1 and B on v2, suppose the screen binds only v2. A naive loop would aim A at v2 and leave B there too, so two streams would fight over one view. Clearing B's target with a null would be the obvious remedy, but I only see setTarget called with a real view, and whether it accepts null would still have to be checked.

Instead I trade views. When a live sink takes a view that a later live sink is using, that later sink receives the view being given up. In the example A moves to v2 and B moves to v1, so v2 shows a single stream. B keeps feeding a view that is no longer bound, which is no worse than today, where both sinks stay on their old views regardless. Only later sinks need checking, because earlier ones already have their final view.

The swapped order from the first example falls out of the same rule. At index 0, A wants v2, finds B on it, gives B v1 and takes v2. At index 1, B already draws into v1, so the loop moves on. The connection still holds A and B, now showing in v2 and v1, which is what the caller asked for. Binding the same views again in the same order sets no targets at all.

With more views than live sinks, the extra views have no running stream to show. Each gets a new sink placed in remoteSinks, so the next connection will use it, which matches what happens to every late view today. For the indexes the connection does cover, remoteSinks reuses the live sinks instead of making new ones. A later connection built from that binding then has one sink per view, not a second one aimed at the same place.

Threads matter more now than before. Signaling callbacks probably arrive on a different thread from the one binding views. If the handover happened halfway through a rebind, the connection could get a partial list, or a binding could miss both the copy and the retargeting. A single lock around the bind, the handover and the clearing means each binding is either part of the list handed over or applied to the live sinks. I release it before createPeerConnection runs, so no peer connection work happens under it.

Teardown has to change in both branches of disconnect. Clearing remoteSinks alone would leave liveSinks holding the views after the call, undoing the purpose of that line. Both branches therefore use one helper that empties the two vectors. The handover is an argument of a safe call on peerConnectionClient, so once disconnect has set that to null, late signaling parameters do not even evaluate it and cannot fill liveSinks again.

For callers, the signature of bindSurfaceViews stays as it is. MobileirdcActivity holds the controller as a ConnectController, so a new public method on this class would not be reachable through that type; giving the existing call the expected effect is the useful route. Before the first connection liveSinks is empty, so every view gets a new sink in view order, just as now. The noticeable difference is that a repeat binding during a call takes effect immediately.

A test should bind two views, deliver signaling parameters, and capture the list passed to createPeerConnection. Rebinding in reverse should leave the captured sinks the same objects with their targets swapped. Binding only the second view should leave exactly one captured sink on it. Binding three views should keep the first two sinks and hand over three at the next signaling parameters. Finally, after disconnect neither vector should hold anything, whether it was called on the main thread or from another one.

@@ -48,10 +48,20 @@
     private var appRTCAudioManager: AppRTCAudioManager? = null
     private var mContext: Context? = null
     /**
-     * Proxy sinks built by bindSurfaceViews. onSignalingParameters passes a copy of them to
-     * createPeerConnection.
-     */
-    private val remoteSinks: Vector<ProxyVideoSink> = Vector()
+     * Sinks for the latest bindSurfaceViews call, in the order of its views. onSignalingParameters
+     * passes their proxy sinks to createPeerConnection.
+     */
+    private val remoteSinks: Vector<BoundSink> = Vector()
+    /**
+     * Sinks the current peer connection was created with, in the order it received them. The
+     * connection keeps these sinks; bindSurfaceViews only changes the views they draw into.
+     */
+    private val liveSinks: Vector<BoundSink> = Vector()
+    /**
+     * Held while remoteSinks and liveSinks are used, so that a binding is either part of the list
+     * handed to the peer connection or applied to the live sinks.
+     */
+    private val sinkLock = Any()
     private val positionVector: Vector<BigInteger> = Vector()
     /**
      * Set in connect and cleared by stop. While it is null, every forwarded event is dropped.
@@ -150,7 +160,7 @@
                 appRtcClient?.disconnectFromRoom()
                 peerConnectionClient?.close(false, 0)
                 peerConnectionClient?.dispose()
-                remoteSinks.clear()
+                clearSinks()
                 appRtcClient = null
                 peerConnectionClient = null
             }
@@ -163,7 +173,7 @@
                     appRtcClient?.disconnectFromRoom()
                     peerConnectionClient?.close(false, 0)
                     peerConnectionClient?.dispose()
-                    remoteSinks.clear()
+                    clearSinks()
                     appRtcClient = null
                     peerConnectionClient = null
                 }
@@ -253,15 +263,19 @@
     }
 
     override fun bindSurfaceViews(positions: java.util.Vector<BigInteger>, views: java.util.Vector<MySurfaceViewRenderer>) {
-        // Each call replaces the previous positions and sinks rather than adding to them.
-        this.positionVector.clear()
-        this.positionVector.addAll(positions)
-        this.remoteSinks.clear()
-        for (view in views) {
-            // Each view gets its own sink, in the same order as the views vector.
-            val proxyVideoSink = ProxyVideoSink()
-            proxyVideoSink.setTarget(view)
-            this.remoteSinks.add(proxyVideoSink)
+        // Each call replaces the previous binding rather than adding to it. Streams that are
+        // already running move to the new views.
+        synchronized(sinkLock) {
+            this.positionVector.clear()
+            this.positionVector.addAll(positions)
+            this.remoteSinks.clear()
+            moveLiveSinks(views)
+            for ((index, view) in views.withIndex()) {
+                // Each view gets its own sink, in the same order as the views vector. A live sink
+                // already draws into its view here. Views beyond the live sinks get a new sink,
+                // which receives frames only from the next peer connection.
+                this.remoteSinks.add(liveSinks.getOrNull(index) ?: BoundSink(view))
+            }
         }
     }
 
@@ -290,12 +304,12 @@
 
     override fun onSignalingParameters(params: AppRTCClient.SignalingParameters?) {
         connectControlListener?.onSignalingParametersReceived()
-        // The peer connection gets a snapshot of remoteSinks, so views bound after this point are
-        // not used for this connection.
+        // The peer connection keeps the sinks it gets here. Views bound after this point are
+        // reached by changing the targets of these sinks.
         this.signalingParameters = params
         peerConnectionClient?.createPeerConnection(
             null,
-            remoteSinks.toList(),
+            takeLiveSinks(),
             null, params
         )
         logMessage("Creating OFFER...")
@@ -349,6 +363,61 @@
         )
     }
 
+    /**
+     * A proxy sink together with the view it currently draws into.
+     */
+    private class BoundSink(view: MySurfaceViewRenderer) {
+        val proxyVideoSink = ProxyVideoSink()
+        var view: MySurfaceViewRenderer = view
+            private set
+
+        init {
+            proxyVideoSink.setTarget(view)
+        }
+
+        fun showIn(newView: MySurfaceViewRenderer) {
+            proxyVideoSink.setTarget(newView)
+            view = newView
+        }
+    }
+
+    // Records the latest binding as the live one and returns its sinks for the peer connection.
+    private fun takeLiveSinks(): List<ProxyVideoSink> {
+        return synchronized(sinkLock) {
+            liveSinks.clear()
+            liveSinks.addAll(remoteSinks)
+            liveSinks.map { it.proxyVideoSink }
+        }
+    }
+
+    // Points the live sinks at |views|, matched by index. Call with sinkLock held.
+    private fun moveLiveSinks(views: List<MySurfaceViewRenderer>) {
+        for (index in 0 until minOf(liveSinks.size, views.size)) {
+            val boundSink = liveSinks[index]
+            val newView = views[index]
+            val oldView = boundSink.view
+            if (oldView === newView) {
+                continue
+            }
+            // A later sink that still draws into the new view takes the old one in exchange, so
+            // two streams never share a bound view. Earlier sinks already have their final view.
+            for (laterSink in liveSinks.drop(index + 1)) {
+                if (laterSink.view === newView) {
+                    laterSink.showIn(oldView)
+                }
+            }
+            boundSink.showIn(newView)
+        }
+    }
+
+    // Drops all sinks, and with them the references to the views.
+    private fun clearSinks() {
+        synchronized(sinkLock) {
+            remoteSinks.clear()
+            liveSinks.clear()
+        }
+    }
+
     // Log |msg|.
     private fun logMessage(msg: String) {
         WebrtcLog.i("message: $msg")
